Guessing a MIME type for a URI only works when the URI string ends in a recognisable file extension. Content URIs handed out by providers usually end in an opaque id, such as content://media/external/images/media/42, so the guess comes back null even though the provider knows exactly what the content is. The view intent then goes out without a type, and apps that filter on type may not be offered. Callers that have an Activity at hand should be able to get the provider's answer for content URIs. The extension guess should remain the fallback, and today's methods should keep behaving exactly as they do.

Today getMimeType(Uri) works purely on the string form of the URI. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, retries on an encoded copy with apostrophes and exclamation marks stripped if the first attempt is empty, and then looks up the lowercased extension. resolveMimeType(Uri, String) returns the given type when it is non-empty and otherwise falls back to that guess. Nothing in this class ever asks the system what a URI actually contains.

That is fine for http and file URIs, which normally end in a file name. It does not work for content URIs. For content://media/external/images/media/42 the last segment is "42", so the first extension lookup gives an empty string. The retry encodes the whole string, slashes and colon included, and still finds no dot, so the extension is "" again. Because "" is not null, the code calls getMimeTypeFromExtension(""), which yields null. The caller ends up with no type for an image the media provider could describe as image/jpeg straight away. Content URIs are exactly what a file-opening helper on Android sees most often, so this gap is the main weakness of the guessing logic.

The provider's answer comes from ContentResolver.getType, and getting a ContentResolver needs a Context. This class already takes an Activity in queryViewIntents, so the natural shape is a getMimeType(Activity, Uri) and a matching resolveMimeType(Activity, Uri, String). The new method asks the content resolver first, but only when the URI's scheme is content (compared with ContentResolver.SCHEME_CONTENT, ignoring case). If that yields nothing, it falls back to the existing getMimeType(Uri). The three-argument resolveMimeType keeps the same precedence as the two-argument one. A non-empty given type always wins, and only the fallback changes.

I considered changing the existing getMimeType(Uri) and resolveMimeType(Uri, String) in place. I am not doing that because they have no context to reach a resolver. Changing their signatures would also break the call in UriOpenerImpl that passes a Uri and mMimeType. I also considered making queryViewIntents resolve the type itself when given null, since it already has the Activity. That would change which activities UriOpenerImpl gets back when it deliberately passes null, so queryViewIntents stays as it is. Callers that want the better type can resolve it first and pass it in.

The provider's answer is passed through Intent.normalizeMimeType before use. This matches the spirit of the existing code, which lowercases the extension. A provider that reports "Image/JPEG" gives "image/jpeg", and "text/plain; charset=utf-8" becomes "text/plain", which is the form intent filters match against. Intent is already used throughout the class, so this needs no new dependency. The only new import is ContentResolver.

For edge cases, a null Activity or a null URI skips the provider and goes straight to the old path, which already returns null for a null URI. The old path is also used for any scheme other than content, so http and file URIs get exactly what they get today. Some providers throw when asked about a URI they do not recognise or will not describe. I catch SecurityException and IllegalArgumentException around getType and treat them as "no answer", so the extension guess still gets its chance rather than the whole call failing. A provider that returns null or an empty string also falls through to the guess. Because normalizeMimeType returns null for null input, this stays consistent.

Here is a second example, showing that the fallback still matters. For content://downloads/file/report.PDF, suppose the provider returns null. The new method then calls getMimeType(Uri). That finds the extension "PDF", lowercases it to "pdf", and returns application/pdf, the same as today. For the media URI above, where the provider returns image/jpeg, today's result is null and the new result is image/jpeg. For an https URL ending in photo.png, both paths give image/png, because the scheme check sends it straight to the extension lookup.

Besides the two new public methods and a private helper that wraps the resolver call, the class header comment needs a sentence saying that the Activity variants consult the content resolver. I also want a short comment at the top of getMimeType(Uri) saying it guesses only from the extension and points to the new variant. That way someone reading the old method understands why content URIs come back null there. The comment in resolveMimeType(Uri, String) stays true as written, so I leave it alone.

A test should pin down several things. A content URI with an opaque id and a stubbed resolver type gives that type, normalised. A content URI whose provider returns null, or throws SecurityException, still gives the extension-based type. An http URL never touches the resolver. A non-empty given type passed to the three-argument resolveMimeType is returned unchanged even when the provider would say something else. A null Activity behaves exactly like the two-argument method. The existing getMimeType(Uri) results for the current inputs must not move at all.

Nothing in the existing public surface changes. toLowerCaseSet, queryViewIntents, createViewIntent, getMimeType(Uri) and resolveMimeType(Uri, String) keep their signatures and bodies. So every current call in UriOpenerImpl compiles and returns what it returns today. The improvement only reaches callers that choose the new overloads.

@@ -2,11 +2,13 @@
  * Static helpers that build ACTION_VIEW intents and guess MIME types for opening a URI in other
  * apps. createViewIntent builds the base intent, and queryViewIntents returns one copy of it per
  * matching activity, each pinned to that activity's package. resolveMimeType falls back to
- * getMimeType when no type is given.
+ * getMimeType when no type is given. The variants that take an Activity first ask its content
+ * resolver for the type of a content URI, since such URIs rarely carry a file extension.
  */
 package app.dlp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,6 +70,8 @@
     }
 
     public static String getMimeType(Uri uri) {
+        // Guesses only from the extension in the URI string, so a content URI ending in an opaque
+        // id gives null here; getMimeType(Activity, Uri) also asks the content resolver.
         String mimeType;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -88,9 +92,40 @@
         return mimeType;
     }
 
+    public static String getMimeType(Activity activity, Uri uri) {
+        // Content URIs usually end in an id rather than a file name, so the provider serving them
+        // is asked first; anything it cannot answer falls back to the extension guess.
+        String mimeType = getContentMimeType(activity, uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeType(uri);
+        }
+        return mimeType;
+    }
+
+    private static String getContentMimeType(Activity activity, Uri uri) {
+        if (activity == null || uri == null
+                || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            // The type is normalised, so "Image/JPEG" becomes "image/jpeg" and parameters such as
+            // a charset are dropped.
+            return Intent.normalizeMimeType(activity.getContentResolver().getType(uri));
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider may refuse or not recognise the URI; the extension guess still applies.
+            return null;
+        }
+    }
+
     public static String resolveMimeType(Uri uri, String mimeType) {
         // A non-empty given type always wins; a null or empty type falls back to guessing from the
         // URI.
         return !TextUtils.isEmpty(mimeType)? mimeType: getMimeType(uri);
     }
+
+    public static String resolveMimeType(Activity activity, Uri uri, String mimeType) {
+        // Same precedence as resolveMimeType(Uri, String), but the fallback also consults the
+        // content resolver for content URIs.
+        return !TextUtils.isEmpty(mimeType)? mimeType: getMimeType(activity, uri);
+    }
 }
